When the rollback cleanup of an in-place upgrade fails to remove an init<instance>.ora, hc_<instance>.dat or id_<instance>.dat file on a RAC node, the failure is only written to the log as a warning. Afterwards nothing can tell whether the cleanup finished. A remote delete is also assumed to have worked as long as it did not throw. After a run, the step should be able to report exactly which files are still present on which host. A file counts as removed only once it has been checked to be gone. Whoever drives the restore can then decide what to do about leftovers.

Today the step walks every node from the RAC info. For each node it builds three paths under the target Oracle base config's dbs or database directory and tries to delete each one. The node whose instance matches the SID goes through java.nio, and every other node goes through ClusterwareUtils on its host. Both paths follow the same pattern: check existence, log PR_M17 and skip if the file is absent, log PR_M10 and delete if it is present, and log PR_M11 as a warning if an exception comes back. Nothing is thrown and nothing is kept, which is deliberate so that one bad node cannot stop the cleanup of the others.

The weakness is that "nothing is kept" applies to failures too. Once runStep returns, the only evidence that a file is still on a node is a warning line in the log. The step is built as `new DropInitFiles(uc, logger, getJob().getJobId())` inside the post-restore sequence and probably run there as just another RestoreStep. Nothing in the object records the outcome, so even a caller that wanted to check could not. For a rollback that matters. A stale init or hc_ file left in dbs of the base config can make the next start of that instance pick up the wrong parameters, and a user has no programmatic way to find out.

The second weakness is what counts as success. In remoteDrop, a call to ClusterwareUtils.remoteDelete that returns normally is taken to mean the file is gone. That call runs something on another host, and whether every failure there really becomes a CLU100 or IOException here probably depends on how the remote command reports errors. That is not something this step should bet on. The local branch has the same gap in a smaller form: Files.deleteIfExists succeeding does not prove the path is free a moment later. A file that survives the delete is currently logged exactly like a file that was removed.

I want the step to keep its current contract: no exception escapes, every file on every node is attempted, and the same messages are logged in the same order. On top of that, it should remember every file it could not remove, grouped by the host name of the node holding it, and expose that record once runStep is done. Grouping by host matches how the messages are already phrased. PR_M10, PR_M11 and PR_M17 all take instance.getHostName(), so the record and the log describe the same thing the same way.

For the storage I use a LinkedHashMap from host name to a list of paths, so the record keeps the order in which nodes were visited. The field is cleared at the start of runStep. Without that, calling the step twice on the same object would mix failures from an earlier run into the later one, and a rerun after a manual fix would still look dirty. The early return for work options that are not an in-place upgrade happens after the clear. Such a run therefore reports an empty record, which is honest because nothing was attempted and nothing was left behind by this step.

The public view is a getter that returns a copy. Each list is wrapped unmodifiable, and the map is wrapped as well. A caller should not be able to edit the step's state, and holding a reference across a later run should not show the list changing underneath it. Next to it I add a small boolean check for whether the last run left nothing behind, because most callers only want that answer. Neither method changes what existing callers get: the constructor signature and runStep are untouched, so the post-restore code compiles and behaves as before.

Recording a failure and warning about it always go together, so I move both into one private helper. It logs PR_M11 with the path, jobId and host name exactly as both branches do now, and then appends the path under that host. Both drop branches call it, which removes the duplicated warning text and guarantees a warning is never logged without the file also being recorded.

In the local branch I keep the initial Files.exists check and its PR_M17 message, because a file that was never there is not a failure and must not be recorded. After the delete I check Files.exists again and treat the file as dropped only if it is really gone. An IOException still leads to the PR_M11 warning, and then to the END message as before, since the flow now runs through a single flag. The only visible difference on this branch is a new case: a file still present after a successful delete now produces PR_M11 where it used to produce nothing.

In the remote branch I add a second ClusterwareUtils.fileExists call after remoteDelete. If the file is still there, it is recorded. This costs one more remote round trip per file that actually existed, which for three small files per node is acceptable in a rollback. A file that was already absent still costs only the one check it costs today. A CLU100 or IOException from any of the three calls is recorded as a failure. When the first existence check throws, the step cannot know whether the file is there, and the safe answer for someone deciding whether cleanup is complete is "not confirmed gone".

I considered returning a status from runStep or throwing when something is left. Both would change the RestoreStep contract that the post-restore sequence relies on, and throwing would defeat the design of attempting every file on every node. Adding new log message keys for a summary would need catalogue entries that are outside this step, so I reuse PR_M11 and leave reporting to whoever reads the record.

Here are two examples with base config /u01/base on Linux. The local node runs ORCL1 on host node1, and a remote node runs ORCL2 on host node2. Suppose all three local files exist and delete cleanly, and on node2 initORCL2.ora is absent, hc_ORCL2.dat deletes fine, and id_ORCL2.dat makes remoteDelete throw CLU100. Under the present lines the log shows PR_M17 for initORCL2.ora and PR_M11 for /u01/base/dbs/id_ORCL2.dat, and afterwards nothing in the object reflects that. Under the new lines the log is the same, and the record holds node2 mapped to the single path /u01/base/dbs/id_ORCL2.dat.

Now suppose instead that remoteDelete returns normally for hc_ORCL2.dat but the file is still there when checked again. Today the log shows only PR_M10 and the file is silently left in place. With the change, the second fileExists returns true, PR_M11 is logged for /u01/base/dbs/hc_ORCL2.dat, and node2 maps to that path.

The header comment and the comment in remoteDrop describe the old behaviour: warnings only, and two remote calls per file. Both need updating to mention the recording, the confirming check and how to read the result.

A test should pin down several behaviours. A non-in-place work option leaves the record empty. Absent files are never recorded. A thrown CLU100 or IOException on either remote check or on the delete records the path under the node's host name. A file that remains after a delete that did not complain is recorded. A second run starts from an empty record. Finally, the returned map cannot be modified by the caller.

@@ -4,15 +4,21 @@
  * target Oracle base config. The node whose instance matches this SID is cleaned through java.nio.
  * Every other node is cleaned through ClusterwareUtils on its host. A missing file is logged and
  * skipped, and a failed delete is logged as a warning. Nothing is thrown, so every file on every
- * node is attempted.
+ * node is attempted. A file only counts as dropped once it has been checked to be gone; every file
+ * that could not be removed, or whose presence could not be checked, is recorded under the host
+ * name of its node and can be read back with getFailedFiles() once runStep has finished.
  */
 package oracle.upgrade.autoupgrade.utils.rollback.fs;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.commons.context.Constants;
 import oracle.commons.utils.errors.CLU100;
@@ -33,6 +39,11 @@
      * listOfFilesToDrop.
      */
     private final String dbs;
+    /**
+     * Files left behind by the last runStep, keyed by the host name of the node that holds them,
+     * in the order the nodes were visited. Cleared at the start of every run.
+     */
+    private final Map<String, List<String>> failedFiles = new LinkedHashMap<>();
 
 
     public DropInitFiles(UpgradeConfig uc, UpgLogger logger, int jobId) {
@@ -49,7 +60,9 @@
     @Override
     public void runStep() {
         logger.info(lang.entxt("START"));
-        // Other work options leave the files alone and return before the END message.
+        failedFiles.clear();
+        // Other work options leave the files alone and return before the END message; nothing is
+        // recorded as failed for them.
         if (!uc.getWorkOption().isInPlaceUpgrade()) {
             return;
         }
@@ -63,6 +76,26 @@
             dropRemoteFile(instance);
         }
         logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Returns the files the last run could not remove, keyed by host name. A file that was absent
+     * is not listed. The map is empty when every file is gone, when the work option is not an
+     * in-place upgrade, or when runStep has not been called.
+     */
+    public Map<String, List<String>> getFailedFiles() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : failedFiles.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns true when the last run left no init, hc_ or id_ file behind on any node.
+     */
+    public boolean isClean() {
+        return failedFiles.isEmpty();
     }
 
     private void dropLocalFile(Instance instance) {
@@ -95,15 +128,29 @@
             logger.info(lang.entxt("PR_M17", instance.getHostName(), localPath));
             return;
         }
+        boolean dropped;
         try {
             logger.info(lang.entxt("PR_M10", localPath, jobId, instance.getHostName()));
-            // deleteIfExists also copes with the file vanishing between the check and the delete;
-            // an IOException is only logged.
+            // deleteIfExists also copes with the file vanishing between the check and the delete.
+            // The file only counts as dropped once a second check finds it gone.
             Files.deleteIfExists(Paths.get(localPath));
+            dropped = !Files.exists(Paths.get(localPath));
         } catch (IOException e) {
-            logger.warn(lang.entxt("PR_M11", localPath, jobId, instance.getHostName()));
+            dropped = false;
+        }
+        if (!dropped) {
+            recordFailure(instance, localPath);
         }
         logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Logs the PR_M11 warning for a file that is still on its node and remembers it under the
+     * node's host name.
+     */
+    private void recordFailure(Instance instance, String path) {
+        logger.warn(lang.entxt("PR_M11", path, jobId, instance.getHostName()));
+        failedFiles.computeIfAbsent(instance.getHostName(), host -> new ArrayList<>()).add(path);
     }
 
     private void dropRemoteFile(Instance instance) {
@@ -118,16 +165,21 @@
     private void remoteDrop(Instance instance, String remotePath) {
         logger.info(lang.entxt("START"));
         try {
-            // Both the existence check and the delete run on the node's host; a CLU100 or
-            // IOException from either is logged as a warning and the next file is tried.
+            // The existence checks and the delete all run on the node's host; a CLU100 or
+            // IOException from any of them is logged as a warning, the file is recorded as not
+            // confirmed gone, and the next file is tried.
             if (!ClusterwareUtils.fileExists(remotePath, instance.getHostName(), logger, uc)) {
                 logger.info(lang.entxt("PR_M17", instance.getHostName(), remotePath));
                 return;
             }
             logger.info(lang.entxt("PR_M10", remotePath, jobId, instance.getHostName()));
             ClusterwareUtils.remoteDelete(remotePath, instance.getHostName(), logger, uc);
+            // A delete that returns normally is not taken on trust; the file must really be gone.
+            if (ClusterwareUtils.fileExists(remotePath, instance.getHostName(), logger, uc)) {
+                recordFailure(instance, remotePath);
+            }
         } catch (CLU100 | IOException e) {
-            logger.warn(lang.entxt("PR_M11", remotePath, jobId, instance.getHostName()));
+            recordFailure(instance, remotePath);
         }
         logger.info(lang.entxt("END"));
     }
